onStartCommand in CoreService has grown into one long method that does three jobs. It restores the default settings, checks whether the assistant is enabled, and applies edge mode. The intent actions and the settings key are spelled out as raw strings wherever they are used. The two content observers are registered in onCreate and unregistered in onDestroy far apart from each other, so a third observer could easily be added to one side and forgotten on the other. The service should behave exactly as it does now, with each job readable on its own.

Right now onStartCommand reads the action from the intent, or null when the intent is null. It then runs an inline reload block. That block clears the "settings" preferences with a synchronous commit, writes the default entries through AssistantSettings.setEntries, reloads the entries through packageChangedReceiver.loadEntries, destroys the old window helper, builds a new one, and broadcasts "miui.action.TOUCHASSISTANT_RESTORED_COMPLETED". After that come the enabled check, show, and an if/else over the two edge mode action strings. The reload block alone is almost as long as the rest of the method, so it hides the method's real shape: optional reset, then early stop if disabled, then show, then optional edge mode.

The action strings are literals compared in place: "com.miui.touchassistant.RELOAD", "com.miui.touchassistant.ACTION_ENTER_SET_EDGE_MODE" and "com.miui.touchassistant.ACTION_CANCEL_SET_EDGE_MODE". The broadcast action and the "touch_assistant_enabled" key are literals as well. None of them has a name, so a reader has to compare long strings by eye to see that they differ. Another sender in the program builds the reload intent with the same literal, which is why the value must not change.

Registration has the same scattering problem. onCreate calls getContentResolver().registerContentObserver twice, once for the system setting's URI and once for AssistantProvider.CONTENT_URI. onDestroy calls unregisterContentObserver twice, with many other steps between the two places. The pairing only holds because someone keeps it in their head.

I will give each of these a name. Private constants will hold the action strings, the broadcast action, the enabled key and the preferences name, with values exactly as they are today. They stay private: other classes build their intents from their own literals, and nothing outside needs these names. Exposing them would look like an API promise that nobody asked for.

The reload block moves into a private method, restoreDefaults. It keeps the same order: clear and commit, set default entries, load entries, destroy the old helper, create the new one, broadcast. Order matters here. The existing comment says commit writes synchronously so the cleared values are in place before the following steps read or write settings. The new helper has to be built after setEntries so it sees the reset settings, so that comment moves with the code. The second comment, about the show call adding the new ball because it is not attached yet, refers to something at the call site. I split it: the method's doc says the new helper is not attached, and a comment at the call site says show then adds it.

The edge mode if/else moves into applyEdgeModeAction(action), which onStartCommand calls after show. The comment that edge mode is set after show, so the ball is already on screen, stays at the call site, because that ordering is the caller's responsibility, not the method's. Inside the method, any action other than the two edge mode strings does nothing, and that includes null and the reload action.

For the observers I add registerSettingsObservers and unregisterSettingsObservers, placed next to each other, with a ContentResolver local in each. That needs an import of android.content.ContentResolver, added before Context to keep the imports alphabetical. onCreate and onDestroy each shrink to one call at the same position as before. Registration still happens after packageChangedReceiver.register() and before the window helper is built. Unregistration still happens after windowHelper.destroy() and before packageChangedReceiver.unregister().

One alternative the code suggests is to also merge the two stop paths into one helper. The enabledObserver destroys the windows and calls stopSelf, while onStartCommand only calls stopSelf and returns START_NOT_STICKY. Merging would make onStartCommand destroy windows before stopping. The enabledObserver comment says a second destroy removes nothing, so this might be harmless. Still, it changes what happens on that path for no gain in this cleanup, so I leave both as they are.

Another alternative is a switch on the action string. That would put reload, enable check and edge mode into one construct, but reload must run before the enabled check and edge mode after show. One switch cannot express those two positions without duplicating the check, so two small calls at the right points read better.

I also considered collapsing the observers into an array and iterating. With two entries, each needing its own URI and the enabled one a Settings.System URI, an array adds more ceremony than it removes. Two adjacent methods make the pairing obvious with plain code.

The comment at the top of onStartCommand says that on a sticky restart only the enabled check, show and return run. After the change, applyEdgeModeAction is called with null. It does nothing, but the call itself does run, so that wording would become false. I reword it to say that with a null action neither the reload nor an edge mode change applies.

Example one: a start with action "com.miui.touchassistant.RELOAD" while the assistant is enabled. Today: clear and commit, default entries, loadEntries, destroy, new helper, restored broadcast, isEnabled true, show, neither edge branch matches, START_STICKY. After the change, restoreDefaults runs the same six steps in the same order. Then isEnabled is true, show runs, applyEdgeModeAction finds no match, and the method returns START_STICKY. If the reset left the assistant disabled, both versions stop and return START_NOT_STICKY after the broadcast.

Example two: a sticky restart with a null intent. Today and afterwards, action is null, the reload comparison is false, isEnabled decides between stopSelf with START_NOT_STICKY and show with START_STICKY, and no setEdgeMode call happens. A start with "com.miui.touchassistant.ACTION_ENTER_SET_EDGE_MODE" still calls setEdgeMode(true) right after show. The cancel action still calls setEdgeMode(false).

A test should pin down three things. First, a reload start sends the restored broadcast exactly once and leaves a shown, freshly built helper. Second, each edge mode action reaches setEdgeMode with the right flag only after show. Third, starting while disabled never calls show or setEdgeMode. It is also worth checking that onDestroy leaves neither observer registered, because that pairing is now owned by the two adjacent methods.

@@ -10,6 +10,7 @@
 package com.miui.touchassistant;
 
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +36,13 @@
  */
 public class CoreService extends Service implements LiteToggleManager.OnToggleChangedListener,
         PackageChangedReceiver.EntryUpdatedListener {
+
+    private static final String ACTION_RELOAD = "com.miui.touchassistant.RELOAD";
+    private static final String ACTION_ENTER_SET_EDGE_MODE = "com.miui.touchassistant.ACTION_ENTER_SET_EDGE_MODE";
+    private static final String ACTION_CANCEL_SET_EDGE_MODE = "com.miui.touchassistant.ACTION_CANCEL_SET_EDGE_MODE";
+    private static final String ACTION_RESTORED_COMPLETED = "miui.action.TOUCHASSISTANT_RESTORED_COMPLETED";
+    private static final String KEY_ENABLED = "touch_assistant_enabled";
+    private static final String PREFS_NAME = "settings";
 
     private AssistantWindowHelper windowHelper;
     private LiteToggleManager toggleManager;
@@ -81,29 +89,18 @@
         toggleManager.setOnToggleChangedListener(this);
         packageChangedReceiver = new PackageChangedReceiver(this, this);
         packageChangedReceiver.register();
-        getContentResolver().registerContentObserver(
-                Settings.System.getUriFor("touch_assistant_enabled"), false, enabledObserver);
-        getContentResolver().registerContentObserver(AssistantProvider.CONTENT_URI, false, entriesObserver);
+        registerSettingsObservers();
         windowHelper = new AssistantWindowHelper(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart passes a null intent, so the action is null and only the enabled check,
-        // show and the return run.
+        // A sticky restart passes a null intent, so the action is null and neither the reload nor
+        // an edge mode change applies; only the enabled check, show and the return take effect.
         String action = intent != null ? intent.getAction() : null;
-        if ("com.miui.touchassistant.RELOAD".equals(action)) {
-            // commit writes synchronously, so the cleared values are in place before the following
-            // steps read or write settings.
-            getSharedPreferences("settings", MODE_PRIVATE).edit().clear().commit();
-            AssistantSettings.setEntries(this, EntryManager.getDefaultEntries());
-            packageChangedReceiver.loadEntries();
-            // The old helper's windows go before a new helper is built from the reset settings;
-            // the show call below then adds the new ball, since it is not attached yet.
-            windowHelper.destroy();
-            windowHelper = new AssistantWindowHelper(this);
-            CompatUtils.sendBroadcastAsCurrentUser(this,
-                    new Intent("miui.action.TOUCHASSISTANT_RESTORED_COMPLETED"));
+        if (ACTION_RELOAD.equals(action)) {
+            // The show call below then adds the new ball, since it is not attached yet.
+            restoreDefaults();
         }
         if (!AssistantSettings.isEnabled(this)) {
             stopSelf();
@@ -112,11 +109,7 @@
         }
         windowHelper.show();
         // Edge mode is set after show, so the ball it brings back out is already on screen.
-        if ("com.miui.touchassistant.ACTION_ENTER_SET_EDGE_MODE".equals(action)) {
-            windowHelper.setEdgeMode(true);
-        } else if ("com.miui.touchassistant.ACTION_CANCEL_SET_EDGE_MODE".equals(action)) {
-            windowHelper.setEdgeMode(false);
-        }
+        applyEdgeModeAction(action);
         return START_STICKY;
     }
 
@@ -124,8 +117,7 @@
     public void onDestroy() {
         super.onDestroy();
         windowHelper.destroy();
-        getContentResolver().unregisterContentObserver(enabledObserver);
-        getContentResolver().unregisterContentObserver(entriesObserver);
+        unregisterSettingsObservers();
         packageChangedReceiver.unregister();
         toggleManager.removeToggleChangedListener(this);
         toggleManager.onDestroy();
@@ -136,6 +128,50 @@
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so binding gets no interface.
         return null;
+    }
+
+    /**
+     * Resets the settings to the default entries, reloads them and replaces the window helper,
+     * then announces that the restore is complete. The new helper is not attached yet; the caller
+     * shows it.
+     */
+    private void restoreDefaults() {
+        // commit writes synchronously, so the cleared values are in place before the following
+        // steps read or write settings.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+        AssistantSettings.setEntries(this, EntryManager.getDefaultEntries());
+        packageChangedReceiver.loadEntries();
+        // The old helper's windows go before a new helper is built from the reset settings.
+        windowHelper.destroy();
+        windowHelper = new AssistantWindowHelper(this);
+        CompatUtils.sendBroadcastAsCurrentUser(this, new Intent(ACTION_RESTORED_COMPLETED));
+    }
+
+    /**
+     * Applies an edge mode action to the ball. Any other action, including null, leaves the mode
+     * as it is.
+     */
+    private void applyEdgeModeAction(String action) {
+        if (ACTION_ENTER_SET_EDGE_MODE.equals(action)) {
+            windowHelper.setEdgeMode(true);
+        } else if (ACTION_CANCEL_SET_EDGE_MODE.equals(action)) {
+            windowHelper.setEdgeMode(false);
+        }
+    }
+
+    /**
+     * Registers the enabled and entries observers; unregisterSettingsObservers undoes exactly this.
+     */
+    private void registerSettingsObservers() {
+        ContentResolver resolver = getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor(KEY_ENABLED), false, enabledObserver);
+        resolver.registerContentObserver(AssistantProvider.CONTENT_URI, false, entriesObserver);
+    }
+
+    private void unregisterSettingsObservers() {
+        ContentResolver resolver = getContentResolver();
+        resolver.unregisterContentObserver(enabledObserver);
+        resolver.unregisterContentObserver(entriesObserver);
     }
 
     @Override
